When the one-to-one chat never gets data and shows neither its lock nor its subscribe prompt, the tests carry on with a half-opened chat and fail later for an unrelated-looking reason, or not at all. The check on the plans screen also passes when no plans are listed. Both should fail at that point, with a message saying what the screen showed instead.

Both places wait with `Host.settle` and a condition, and neither looks at whether the condition came true. The bare call followed by separate asserts suggests that `Host.settle` simply returns when its time is up, though that still has to be checked in `Host`. If it does, `openChat` returns the chat after 3000 ms in whatever state it is in. A test that expects a lock then reports only a bare failed assertion, and a test that checks that something is absent could even pass on a chat that never loaded.

The plans check has a real hole. The wait ends when `plans.isFinishing` is true or `rows` has at least one child, and the comment claims that the assert requires the rows. It does not: `assertFalse(plans.isFinishing)` only rules out finishing. Suppose the screen stays open with `rows.childCount` at 0 for the full 8000 ms. `isFinishing` is false, so the present lines pass. With the new lines the same input reaches the row check, finds 0 and fails, saying that no plans were listed in time. With a `childCount` of 3 and the screen still open, both versions pass.

For the chat, take `chatData` null and both layouts not shown. Today `openChat` returns that chat as if it were ready. Now it fails there and reports whether the chat is finishing, the latest toast and the visible texts, which are the clues I would look for first. If `chatData` is set, or either layout is shown, the chat is returned as before. I name the condition `settled` so that the wait and the check after it cannot drift apart, and I pass it to `Host.settle` inside a trailing lambda, the form already used here. Making `Host.settle` itself throw on a timeout is tempting, but other tests probably use it as a plain pause or follow it with their own asserts, so that would reach well beyond this problem.

On the plans screen I keep the `isFinishing` assertion first and give it a message with the latest toast, since a screen that closes itself probably explains why in one. The row check comes second, so the two wrong endings produce different messages. `rows` can be null if the layout has no `rvMorePlans`; the existing `?: 0` already treats that as zero rows, and the message states whether the list was found, so a missing view is not mistaken for an empty one. The comment above the wait has to change as well, because it leaves out the timeout and credits the old assert with more than it checks.

The long messages are built only when a check has failed, through `fail`, which needs its JUnit import. The wait times and conditions stay as they are. To confirm the behaviour, I would temporarily make the backend return no plans and check that the subscriber test fails on the row check rather than passing.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,8 +82,18 @@
             .putExtra("userId", other.userId.toString()).putExtra("userName", other.fullName)
         val chat = Host.start(intent) as ContactChatActivity
         // Any of the three outcomes ends the wait, so each test can assert whichever screen it
-        // expects.
-        Host.settle(3000) { chat.chatData != null || chat.contentLockLayout.isShown || chat.binding.subscribeLayout.isShown }
+        // expects. If none has come when the time is up, there is no screen for a test to judge, so
+        // the test stops here and says what the chat showed instead.
+        val settled = { chat.chatData != null || chat.contentLockLayout.isShown || chat.binding.subscribeLayout.isShown }
+        Host.settle(3000) { settled() }
+        if (!settled()) {
+            fail(
+                "The chat got no data and showed neither its content lock nor its subscribe prompt in time" +
+                    "; finishing: ${chat.isFinishing}" +
+                    "; latest toast: ${ShadowToast.getTextOfLatestToast()}" +
+                    "; texts on screen: ${Host.visibleTexts(chat)}"
+            )
+        }
         return chat
     }
 
@@ -152,10 +163,20 @@
         // one the app chose.
         val plans = Host.start(shadowOf(chat).nextStartedActivity) as PaymentBaseActivity
         val rows = plans.findViewById<RecyclerView>(R.id.rvMorePlans)
-        // The wait ends either when plan rows appear or when the screen finishes; the assert then
-        // requires the first.
+        // The wait ends when plan rows appear, when the screen finishes or when its time is up. Only
+        // the first is right; the two checks below tell the other two apart.
         Host.settle(8000) { plans.isFinishing || (rows?.childCount ?: 0) > 0 }
-        assertFalse(plans.isFinishing)
+        assertFalse(
+            "The plans screen finished instead of listing plans; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            plans.isFinishing
+        )
+        if ((rows?.childCount ?: 0) == 0) {
+            fail(
+                "The plans screen listed no plans in time" +
+                    "; plan list found: ${rows != null}" +
+                    "; texts on screen: ${Host.visibleTexts(plans)}"
+            )
+        }
     }
 
     @Test
